The second half of the registry constructor repeats the same registration line over and over wherever one binder type serves several view classes. RadioButtonBinding is written out five times, scattered across the block. MinimumHeightDataBinding and SelectedItemAccessibilityBinding each appear three times. Comments then have to list which classes share a binder so readers can find the scattered copies.

For binders shared by three or more classes, I want all the classes that share the binder listed together in one place. Adding or dropping a view should be a one-word change. Every class must still get its own freshly built binder.

Today every entry in the second block has the shape createBinding(new SomeBinder()).forClass(SomeView.class). When a binder type serves several views, the whole line is copied once per view. The opening comment of the block makes this a rule: a repeated binder type is instantiated again for each class, so no binder object is shared. The copies are not kept together. RadioButtonBinding is registered for FilterCheckboxView near the top and for SelectableCardView in the middle. TitleIconRow, ImageTitleRow and TitleIconCompactRow come near the end, with DialogElementsBinding and ToggleSelectionBinding lines between them. A comment above the first RadioButtonBinding line has to list all five classes, only so a reader knows where the others are. MinimumHeightDataBinding has the same problem: one line sits above the indicator binders, and its other two lines sit below ViewHeightBinding.

The natural fix is a small private helper. It takes the registration as a Consumer of Class and a varargs list of view classes, and runs the registration once per class in the order given. Each call site then reads as one lambda, for example viewClass -> createBinding(new RadioButtonBinding()).forClass(viewClass), followed by the classes it applies to. Because the new expression sits inside the lambda body, it is evaluated on every accept. Each class still gets its own binder instance, so the no-sharing rule holds without any extra machinery.

I considered a helper that takes a Supplier of the binder, such as RadioButtonBinding::new, and calls createBinding itself. That would force me to name the parameter type of createBinding in a generic signature, and nothing in this class tells me that type. Keeping the createBinding call inside the lambda means it is still resolved against the concrete binder type, exactly as it is today. The only new point of contact is that forClass receives a Class<?> variable instead of a class literal. That probably matches its declared parameter, but it should be confirmed when it compiles. A helper that took one binder instance and looped over classes would be shorter still, but it would share that instance and break the stated rule. I reject it for that reason.

I limit the grouping to the three binder types used by three or more classes: RadioButtonBinding, MinimumHeightDataBinding and SelectedItemAccessibilityBinding. PaymentMethodBinder and ToggleSelectionBinding each serve two classes under a comment that already pairs them. Turning two lines into a multi-line call gains nothing there, so those lines stay.

Concretely, the RadioButtonBinding group goes where the FilterCheckboxView line is now. It lists FilterCheckboxView, SelectableCardView, TitleIconRow, ImageTitleRow and TitleIconCompactRow in their current relative order. The SelectableCardView line and the three lines near the end go away; the DialogElementsBinding and ToggleSelectionBinding lines between them stay where they are. The MinimumHeightDataBinding group replaces the TwoImageHeaderCompactView line and adds ImageTitleView and TwoImageHeaderView. The two MinimumHeightDataBinding lines after ViewHeightBinding go away. The three SelectedItemAccessibilityBinding lines are already adjacent, so they become one call in the same spot. The helper itself goes after the constructor, and the import for java.util.function.Consumer joins the imports.

Several comments have to follow. The block's opening comment says each line pairs one binder with one class, which stops being literally true. It now needs to say that shared binder types are registered once per class through the helper, still with a fresh binder each time. The RadioButtonBinding comment no longer needs to list its classes, and the MinimumHeightDataBinding comment no longer needs to point "further down". The split-view comment can drop its class list, because the call lists the classes. The height comment above the CardContainerView line stays true as written.

One thing does shift: the position of some registrations within the sequence. Today TitleIconRow receives its RadioButtonBinding after BannerLayout gets BannerLayoutBinding. With the change it happens at FilterCheckboxView's position, before ListSectionView gets FiltersContainerDataBinding. Likewise, ImageTitleView now gets MinimumHeightDataBinding before SnapCarouselView gets its indicator binder, not after CardContainerView. Each of these view classes is registered only once in this block, and each still ends up with the same binder type. If BindingGroup looks bindings up by view class, which is probably how forClass is used, nothing observable changes. Whether it depends on registration order elsewhere still has to be checked. The caller that does addAll2(new ViewBinderRegistry()) keeps the same no-argument constructor and gets a group with the same entries.

A test should build the registry and check several things. All five RadioButtonBinding classes, the three MinimumHeightDataBinding classes and the three split views must each resolve to a binder of the expected type. The binder objects for two classes sharing a type must not be the same instance. Classes untouched by the change, such as ImageTitleLayout with PaymentMethodBinder, should resolve as before.

@@ -7,6 +7,8 @@
  * blocks, and simple names that exist in more than one package are written out in full.
  */
 package app.ui.registry;
+
+import java.util.function.Consumer;
 
 import app.databinding2.BindingGroup;
 
@@ -314,16 +316,17 @@
         // one class.
         addAll(new ImageListView.ImageListConfig());
 
-        // From here each line pairs one newly constructed binder with one view class:
-        // createBinding makes the binding and forClass names the view it applies to. Where a
-        // binder type appears more than once it is instantiated again for each class, so no binder
-        // object is shared.
+        // From here each registration pairs one newly constructed binder with one view class:
+        // createBinding makes the binding and forClass names the view it applies to. Where one
+        // binder type serves several classes, registerForEach runs that registration once per
+        // class, so the binder is instantiated again for each class and no binder object is shared.
         createBinding(new ItemSearchBinding()).forClass(ItemSearch.class);
         createBinding(new DropDownClickBinding()).forClass(LabelView.class);
-        // RadioButtonBinding is registered for five view classes in this block:
-        // FilterCheckboxView, SelectableCardView, TitleIconRow, ImageTitleRow and
-        // TitleIconCompactRow.
-        createBinding(new RadioButtonBinding()).forClass(FilterCheckboxView.class);
+        // RadioButtonBinding serves five view classes, all registered here in one call.
+        registerForEach(
+                viewClass -> createBinding(new RadioButtonBinding()).forClass(viewClass),
+                FilterCheckboxView.class, SelectableCardView.class, TitleIconRow.class,
+                ImageTitleRow.class, TitleIconCompactRow.class);
         createBinding(new FiltersContainerDataBinding()).forClass(ListSectionView.class);
         createBinding(new FilterRemoveBinder()).forClass(RemovableCardView.class);
         createBinding(new ClearFiltersBinder()).forClass(LabelCardView.class);
@@ -332,9 +335,10 @@
         createBinding(new ViewToggleDataBinding()).forClass(ProductViewToggle.class);
         createBinding(new FilterButtonsBinder()).forClass(SettingsFormView.class);
         createBinding(new SelectedFiltersBinder()).forClass(FilterNavigationOptionView.class);
-        // MinimumHeightDataBinding is used for three classes: TwoImageHeaderCompactView here, then
-        // ImageTitleView and TwoImageHeaderView further down.
-        createBinding(new MinimumHeightDataBinding()).forClass(TwoImageHeaderCompactView.class);
+        // MinimumHeightDataBinding is used for three classes, registered together here.
+        registerForEach(
+                viewClass -> createBinding(new MinimumHeightDataBinding()).forClass(viewClass),
+                TwoImageHeaderCompactView.class, ImageTitleView.class, TwoImageHeaderView.class);
         // Indicator binders differ by carousel: ImageCarouselIndicatorBinder here,
         // ListIndicatorBinding for SnapCarouselView2, ImagesIndicatorBinding for
         // SnapImageCarouselView and CarouselIndicatorBinder for SliderView.
@@ -349,8 +353,6 @@
         // MinimumHeightDataBinding for the header and image-title views, and SizeHeightBinder for
         // SpaceView.
         createBinding(new ViewHeightBinding()).forClass(CardContainerView.class);
-        createBinding(new MinimumHeightDataBinding()).forClass(ImageTitleView.class);
-        createBinding(new MinimumHeightDataBinding()).forClass(TwoImageHeaderView.class);
         createBinding(new SirenTextInputBinding()).forClass(EcommerceTextInputLayout.class);
         createBinding(new ClickActionBinder()).forClass(ElementCardView.class);
         createBinding(new SearchbarBinding()).forClass(Searchbar.class);
@@ -364,11 +366,10 @@
         createBinding(new ContextToolbarBinding()).forClass(ContextToolbar.class);
         createBinding(new ButtonsContainerBinding()).forClass(EditableCardView.class);
         createBinding(new CardBorderColorBinder()).forClass(PromoCardView.class);
-        // SelectedItemAccessibilityBinding is registered three times, for BookingSplitView,
-        // EnotecaSplitView and StoreSplitView.
-        createBinding(new SelectedItemAccessibilityBinding()).forClass(BookingSplitView.class);
-        createBinding(new SelectedItemAccessibilityBinding()).forClass(EnotecaSplitView.class);
-        createBinding(new SelectedItemAccessibilityBinding()).forClass(StoreSplitView.class);
+        // SelectedItemAccessibilityBinding is registered three times, once per split view.
+        registerForEach(
+                viewClass -> createBinding(new SelectedItemAccessibilityBinding()).forClass(viewClass),
+                BookingSplitView.class, EnotecaSplitView.class, StoreSplitView.class);
         createBinding(new BadgeCardBinding()).forClass(BadgeCardView.class);
         createBinding(new SelectableItemBinder()).forClass(CheckboxRowLayout.class);
         createBinding(new ButtonVisibilityBinder()).forClass(OrderView.class);
@@ -377,7 +378,6 @@
         createBinding(new BottombarBinding()).forClass(EcommerceBottombar.class);
         createBinding(new DeliveryNotesBinder()).forClass(NoteView.class);
         createBinding(new ButtonClickDataBinding()).forClass(SectionTitleView.class);
-        createBinding(new RadioButtonBinding()).forClass(SelectableCardView.class);
         createBinding(new RenameBinding()).forClass(RenameListView.class);
         createBinding(new BillingCardBinding()).forClass(BillingCardView.class);
         // PaymentMethodBinder serves both ImageTitleLayout and ImageTitleBar, while
@@ -387,11 +387,8 @@
         createBinding(new PaymentMethodBinder()).forClass(ImageTitleBar.class);
         createBinding(new OnClickDataBinding()).forClass(CheckboxIconRow.class);
         createBinding(new BannerLayoutBinding()).forClass(BannerLayout.class);
-        createBinding(new RadioButtonBinding()).forClass(TitleIconRow.class);
-        createBinding(new RadioButtonBinding()).forClass(ImageTitleRow.class);
         createBinding(new DialogElementsBinding()).forClass(TintedButtonView.class);
         createBinding(new ToggleSelectionBinding()).forClass(ImageTitleLayout2.class);
-        createBinding(new RadioButtonBinding()).forClass(TitleIconCompactRow.class);
         createBinding(new SizeHeightBinder()).forClass(SpaceView.class);
         createBinding(new PassThroughBinder()).forClass(ListWithTitleView.class);
         createBinding(new ItemClickDataBinding()).forClass(ContainerTitleView.class);
@@ -409,4 +406,14 @@
         // above in place; this class registers nothing later.
         createBinding(new EmbeddedEntityBinder()).forClass(MissionsCarousel.class);
     }
+
+    /**
+     * Runs the given registration once for each view class, in the order listed. The registration
+     * constructs its binder inside the call, so every class still receives a binder of its own.
+     */
+    private void registerForEach(Consumer<Class<?>> registration, Class<?>... viewClasses) {
+        for (Class<?> viewClass : viewClasses) {
+            registration.accept(viewClass);
+        }
+    }
 }
